The calculate button's handler repeats the same chain four times, once per connection type: the meter-phase check, the empty-field check, the network check and the task start. Only the set of required fields differs between the copies, yet a change to any shared rule has to be made in every copy, and they have already drifted apart in small ways. The handler should check phase, required fields and connectivity once, with the per-type differences stated in one spot. The toasts, the order of checks and the values sent must not change for any type.

Once it has gathered the common values, the click handler on calculateButton branches on connectionType. One branch covers "1" and "4". The others cover "3", "5", "6" and "0". Each of the first four branches opens with the same test, meterPhaseChoice equal to "SELECT METER PHASE", and shows the same "Please first select meter phase" toast. Each then checks for empty fields and shows a "fill all fields" toast. Each then calls isNetworkAvailable and either starts a CalculateBillTask with the same ten arguments in the same order or shows "Internet Connection Failed". The "0" branch only asks the user to select a connection type.

Two things really separate the branches. The first is which extra inputs are read and required. Type 3 reads peakUnitsInput, type 5 reads loadKwhInput, type 6 reads both, and types 1 and 4 read neither. The second is the wording of the missing-field toast. Types 1 and 4 say "Please fill all fields" and the other three say "Please first fill all fields". Everything else is copied. That explains why the copies otherwise differ only in spacing and in the order of their reads and empty-field tests. It also means any new shared check, such as a limit on units, would have to go into four places.

The cause is that the per-type rule, meaning which fields a type needs, is tangled into the control flow and not stated as data. So I am making the rule explicit. Two local booleans, needsPeakUnits for codes "3" and "6" and needsLoad for codes "5" and "6", drive one pass through phase check, reading, field check and network check. This matches the visibility the connection-type listener already sets: peak units visible for 3 and 6, load visible for 5 and 6. The rule therefore reads the same way a user sees the form.

I am moving the "0" test to the first branch so that an unpicked type still gets "Please first select connection type" before anything else. The phase test comes next and is shared, along with the comment that any value other than the label text counts as chosen. In the present code the phase is always checked before the peak-units or load field is read. For type 3, peakUnits is read only inside the else after the phase check. The new code keeps that order: the reads of peakUnitsInput and loadKwhInput happen only in the final else, after the phase test has passed. A type 3 click without a phase shows the phase toast and leaves peakUnits as the "" that the listener set when the type was picked. That is the same as today.

A field a type does not use is never read, so it keeps the empty string the selection listener assigns on every pick. This matters because doInBackground URL-encodes every parameter. The comment there relies on peakUnits and loadKwh being "" and not null for types that hide them. The new code never assigns null to either of them, so that assumption still holds.

The missing-field test becomes one expression. It is offPeakUnits, meterRent or serviceRent empty, or needsPeakUnits with peakUnits empty, or needsLoad with loadKwh empty. Each original branch joined its own checks with "or" and showed a single toast, so the order inside the expression cannot change which message appears. Only the set of fields tested matters, and for each code that set is the same as before.

The message text has to stay exactly as it is. I choose it with needsPeakUnits or needsLoad. When either is true the text is "Please first fill all fields", which covers types 3, 5 and 6. When neither is true it is "Please fill all fields", which covers types 1 and 4. It is tempting to unify the wording now, but that would change text users see, and it is not part of this task.

I considered a table of per-type descriptors shared with the selection listener, so that label, code, visibility and phase behaviour would all live in one structure. That would also remove the listener's long if/else chains. But it means reworking the listener and the picker setup as well, which is a much larger change to the screen's wiring. The listener's duplication is of a different kind: it sets view state, not validation. The validation copies are the ones that can drift in behaviour, so I am limiting the change to the handler. I am keeping the code strings as they are because the server and doInBackground depend on them.

There is one theoretical difference. Today a connectionType outside "0", "1", "3", "4", "5" and "6" falls through every branch and the click does nothing. With the new flow such a value would be treated like a type that needs only the units field. In practice no such value can occur. connectionType starts as "0", the listener only assigns one of the five codes, and doInBackground writes back params[0], which is the same value the handler passed. So I accept this and do not add a guard for an impossible state.

Take a first example. Type 5 is picked, so meterPhaseChoice is "03". Off-peak is "150", load is "2", both boxes are unchecked and the spinner is on its first item. Today the type 5 branch reads loadKwh as "2", passes its check and executes with "5", "150", "", "2", "0", "0", "01", "0", "0", "03". Under the new flow needsLoad is true and needsPeakUnits is false. loadKwh is read as "2", peakUnits stays "", the expression is false and the call gets exactly the same ten values in the same order.

Now a second example. Type 6 is picked, with off-peak "150", load "2" and peak left blank. Today the type 6 branch reads both, finds peakUnits empty and shows "Please first fill all fields". Under the new flow both flags are true, both inputs are read, needsPeakUnits with an empty peakUnits makes the expression true, and the message chosen is "Please first fill all fields". For a third case, type 1 with phase "01" and empty off-peak gives "Please fill all fields" both now and after the change.

Two comments have to follow the new shape. The block comment above the click listener says it validates per connection type with phase first and all three checks. It should now name the order exactly: connection type, phase, the fields that type needs, then connectivity. The CalculateBillTask comment talks about every execute call in the calculate handler. After the change there is only one such call, so that phrase needs correcting. The comment about meter and service rent always being "0", so that their empty checks pass, stays true and stays where it is.

Tests should pin down this matrix for every code. For "0", the select-type toast must appear and no task may start. For each of "1", "3", "4", "5" and "6", with no phase chosen, the phase toast must appear. Type 3 must not read peakUnits before the phase passes. Each type must show the exact missing-field message with its own wording when a required field is blank. A blank field the type does not show must not block the request. The ten execute arguments must stay in the order doInBackground unpacks: type, off-peak, peak, load, meter rent, service rent, TV sets, ED flag, GST flag, phase.

Nothing outside the handler changes. The picker strings, the listener's visibility and phase logic, the form body doInBackground builds and the extras onPostExecute passes on all stay as they are. The activities that open this screen with a plain intent see no difference.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * Takes ten string parameters in the order used by every execute call in the calculate
+     * Takes ten string parameters in the order used by the single execute call in the calculate
      * handler. It returns the trimmed response body, or null when an IOException occurs.
      */
     public class CalculateBillTask extends AsyncTask<String, Void, String> {
@@ -474,8 +474,8 @@
 
 
 
-        // Validates per connection type in a fixed order: phase first, then the required text
-        // fields, then connectivity. A task is started only when all three pass, and each failure
+        // Validates in a fixed order: connection type, then phase, then the text fields the chosen
+        // type needs, then connectivity. A task is started only when all pass, and each failure
         // shows a toast.
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -503,100 +503,41 @@
                     gstExempt = "0";
                 }
                 Log.w("KelvarOffPeakUnits",offPeakUnits);
-                // Types 1 and 4 need only the single units field; peakUnits and loadKwh are sent
-                // empty.
-                if(connectionType.equals("1") || connectionType.equals("4")){
-
-                    // Any value other than the label text counts as chosen. The phase must be
-                    // valid before the units field is checked.
-                    if(meterPhaseChoice.equals("SELECT METER PHASE")){
-                        Toast.makeText(BillEstimatorActivity.this, "Please first select meter phase", Toast.LENGTH_LONG).show();
+                if(connectionType.equals("0")){
+                    Toast.makeText(BillEstimatorActivity.this, "Please first select connection type", Toast.LENGTH_LONG).show();
+                }
+                // Any value other than the label text counts as chosen. The phase must be valid
+                // before any units field is read or checked.
+                else if(meterPhaseChoice.equals("SELECT METER PHASE")){
+                    Toast.makeText(BillEstimatorActivity.this, "Please first select meter phase", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    // Types 3 and 6 require peak units and types 5 and 6 require load, matching
+                    // the fields the connection-type listener shows. Types 1 and 4 need only the
+                    // single units field. A field the type does not use keeps the "" that the
+                    // listener set and is sent empty.
+                    boolean needsPeakUnits = connectionType.equals("3") || connectionType.equals("6");
+                    boolean needsLoad = connectionType.equals("5") || connectionType.equals("6");
+                    if (needsPeakUnits) {
+                        peakUnits = peakUnitsInput.getText().toString().trim();
                     }
-                    else if (offPeakUnits.equals("") || meterRent.equals("") || serviceRent.equals("") ) {
-
-                        Toast.makeText(BillEstimatorActivity.this, "Please fill all fields", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        if (isNetworkAvailable()) {
-                            new CalculateBillTask(BillEstimatorActivity.this).execute(connectionType, offPeakUnits,peakUnits, loadKwh, meterRent, serviceRent,tvSetsCount, edExempt, gstExempt,meterPhaseChoice);
-
-                        } else {
-
-                            Toast.makeText(BillEstimatorActivity.this, "Internet Connection Failed", Toast.LENGTH_LONG).show();
-                        }
+                    if (needsLoad) {
+                        loadKwh = loadKwhInput.getText().toString().trim();
                     }
-                }
-                else if(connectionType.equals("3")){
-                    if(meterPhaseChoice.equals("SELECT METER PHASE")){
-                        Toast.makeText(BillEstimatorActivity.this, "Please first select meter phase", Toast.LENGTH_LONG).show();
+                    boolean missingField = offPeakUnits.equals("") || meterRent.equals("") || serviceRent.equals("")
+                            || (needsPeakUnits && peakUnits.equals(""))
+                            || (needsLoad && loadKwh.equals(""));
+                    if (missingField) {
+                        // Types with only the units field keep their shorter message.
+                        String message = (needsPeakUnits || needsLoad) ? "Please first fill all fields" : "Please fill all fields";
+                        Toast.makeText(BillEstimatorActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                    else if (isNetworkAvailable()) {
+                        new CalculateBillTask(BillEstimatorActivity.this).execute(connectionType, offPeakUnits, peakUnits, loadKwh, meterRent, serviceRent, tvSetsCount, edExempt, gstExempt, meterPhaseChoice);
                     }
                     else {
-                        // Peak units are read only once the phase check passes, and are required
-                        // for type 3.
-                        peakUnits = peakUnitsInput.getText().toString().trim();
-                        if (peakUnits.equals("") || offPeakUnits.equals("") ||meterRent.equals("") || serviceRent.equals("") ) {
-
-                            Toast.makeText(BillEstimatorActivity.this, "Please first fill all fields", Toast.LENGTH_LONG).show();
-
-                        } else {
-                            if (isNetworkAvailable()) {
-                                new CalculateBillTask(BillEstimatorActivity.this).execute(connectionType,offPeakUnits, peakUnits,loadKwh, meterRent, serviceRent,tvSetsCount, edExempt, gstExempt,meterPhaseChoice);
-
-                            } else {
-
-                                Toast.makeText(BillEstimatorActivity.this, "Internet Connection Failed", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        Toast.makeText(BillEstimatorActivity.this, "Internet Connection Failed", Toast.LENGTH_LONG).show();
                     }
-                }
-                else if(connectionType.equals("5")){
-                    if(meterPhaseChoice.equals("SELECT METER PHASE")){
-                        Toast.makeText(BillEstimatorActivity.this, "Please first select meter phase", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-
-                        // Type 5 requires load; peakUnits is sent empty.
-                        loadKwh = loadKwhInput.getText().toString().trim();
-                        if (loadKwh.equals("") || offPeakUnits.equals("") || meterRent.equals("") || serviceRent.equals("") ) {
-
-                            Toast.makeText(BillEstimatorActivity.this, "Please first fill all fields", Toast.LENGTH_LONG).show();
-
-                        } else {
-                            if (isNetworkAvailable()) {
-                                new CalculateBillTask(BillEstimatorActivity.this).execute(connectionType, offPeakUnits,peakUnits, loadKwh, meterRent, serviceRent,tvSetsCount, edExempt, gstExempt,meterPhaseChoice);
-
-                            } else {
-
-                                Toast.makeText(BillEstimatorActivity.this, "Internet Connection Failed", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                }
-                else if(connectionType.equals("6")){
-                    if(meterPhaseChoice.equals("SELECT METER PHASE")){
-                        Toast.makeText(BillEstimatorActivity.this, "Please first select meter phase", Toast.LENGTH_LONG).show();
-                    }
-                    else {
-
-                        loadKwh =loadKwhInput.getText().toString().trim();
-                        peakUnits = peakUnitsInput.getText().toString().trim();
-                        if (peakUnits.equals("") || loadKwh.equals("") || offPeakUnits.equals("") || meterRent.equals("") || serviceRent.equals("") ) {
-
-                            Toast.makeText(BillEstimatorActivity.this, "Please first fill all fields", Toast.LENGTH_LONG).show();
-
-                        } else {
-                            if (isNetworkAvailable()) {
-                                new CalculateBillTask(BillEstimatorActivity.this).execute(connectionType, offPeakUnits, peakUnits, loadKwh, meterRent, serviceRent,tvSetsCount, edExempt, gstExempt,meterPhaseChoice);
-
-                            } else {
-
-                                Toast.makeText(BillEstimatorActivity.this, "Internet Connection Failed", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                }
-                else if(connectionType.equals("0")){
-                    Toast.makeText(BillEstimatorActivity.this, "Please first select connection type", Toast.LENGTH_LONG).show();
                 }
 
             }
